The choice list only behaves when udpateView runs exactly once and setChoiceTextColor runs after it. If the view is bound again to another question, the old title and rows stay on screen. The row lists keep growing, so tapping a new row can highlight an old one. The previous answer also stays selected. Calling setChoiceTextColor before binding crashes, and a color set earlier is lost on a rebind. Rebinding should replace the old content and clear the selection, and a text color should apply whenever it is set.

Today udpateView starts by storing the entity and its choiceItems, then inflates a title and one row per choice and appends them with addView. Its own comment says nothing is removed first. Two lists, mChoiceItemViews and mChoiceTextViews, grow by one entry per row. The comment on them promises that index i always points to the view for choice i. That promise only holds for the first call, because neither list is ever cleared.

Take a view bound first to an entity with four choices and then to one with three. Under the present lines the layout holds title1, A, B, C, D, title2, A, B, C, and mChoiceItemViews has seven entries. The click listener on the new row A captures finalI = 0. It calls updateChoiceItemView(0), which marks mChoiceItemViews.get(0), the old row A from the first question. The tapped row stays unchecked. mCurrentItemEntity becomes mChoiceItemEntities.get(0) of the new list, so the recorded entity is right but the highlight is wrong, and the old question is still visible above the new one. The activity probably reads getCurrentItemEntity().answer to score the question. After a rebind without a tap, it still gets the letter picked for the previous question, because mCurrentItemEntity is never reset.

setChoiceTextColor has a related weakness. It calls mTitleView.setTextColor directly, and its comment admits this throws when udpateView has not run, since mTitleView is null until then. Even when it has run, the color only reaches views that already exist. Any title or row built by a later udpateView falls back to the layout colors.

I want udpateView to start from a clean slate each time. The simplest approach the code suggests is removeAllViews. But udpateView's comment says it adds after any children already in the layout, and I do not want to throw away children a caller may have placed there. So I remove only what this class added: mTitleView if it is set, and each view in mChoiceItemViews. Then I clear both lists and set mCurrentItemEntity back to a fresh ChoiceItemEntity. That keeps the documented promise that getCurrentItemEntity never returns null. I put this in a small private helper, clearChoiceViews, called as the first thing in udpateView. New rows are inflated fresh, so they already start in the unchecked look, and no highlight needs resetting.

For the color I keep the value set by setChoiceTextColor in a field, with a boolean that says whether it was ever set. Until the first call, the layout's own colors still apply, exactly as today. udpateView applies the stored color to the title right after setting its text and to each choice title view as it builds the row. setChoiceTextColor stores the color, recolors mTitleView only when it is not null, and then loops over mChoiceTextViews. That list is empty before any binding, so calling setChoiceTextColor first no longer throws and just stores the color. I use a boolean rather than a sentinel int, because any int, zero included, is a valid color.

Some behaviour stays as it is. A null entry in choiceItems still ends the build early, after the title has been added. The letters are still derived from the index with (char) (i + 65), and the answer is still written into the entity. The click listener still calls updateChoiceItemView(finalI) and then reads mChoiceItemEntities.get(finalI). Once the lists are cleared on each bind, finalI lines up with mChoiceItemViews again, so no change to the listener is needed. Old rows that were removed can no longer receive taps, so their listeners are harmless.

For the first bind nothing changes. clearChoiceViews finds mTitleView null and empty lists, and it replaces one empty ChoiceItemEntity with another. The caller that builds a fresh view and calls udpateView once sees the same children and the same answer as before. In the test that expects "B" after tapping the second row, the tap still sets mCurrentItemEntity to the second entity, whose answer is "B".

Several comments need mending. The class comment says setChoiceTextColor needs udpateView to have run first. The udpateView comment says nothing is removed first. The mCurrentItemEntity comment should mention the reset. The comment inside setChoiceTextColor about throwing becomes false and gets replaced.

A test should bind an entity with four choices, then one with three, and check these things: the child count equals one title plus three rows, tapping the first new row highlights it, and getCurrentItemEntity().answer is null before that tap and "A" after it. A second test should call setChoiceTextColor before udpateView and check that the title and choice texts carry that color once built. It should also check that a rebind keeps the color.

@@ -3,8 +3,8 @@
  * highlighted when the user taps it. udpateView adds a title and one row per choice, labels the
  * rows A, B, C and so on, and sets a click listener on each row. A tap restyles the rows through
  * updateChoiceItemView and records the tapped entity, which getCurrentItemEntity then returns.
- * setChoiceTextColor recolors the title and the choice texts, so it needs udpateView to have run
- * first.
+ * setChoiceTextColor recolors the title and the choice texts; a color set before udpateView, or
+ * before it runs again, is kept and applied to the views it builds.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -41,9 +41,15 @@
     private List<ChoiceItemEntity> mChoiceItemEntities;
     /**
      * Starts as an empty entity, so getCurrentItemEntity returns a non-null value even before any
-     * tap.
+     * tap. It is reset to an empty entity whenever udpateView rebuilds the rows.
      */
     private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
+    /**
+     * The color passed to setChoiceTextColor, kept so that views built later by udpateView get it
+     * too. mHasChoiceTextColor stays false until the first call, and the layout colors apply.
+     */
+    private boolean mHasChoiceTextColor;
+    private int mChoiceTextColor;
 
     public ListeningChoiceView(Context context) {
         super(context);
@@ -72,14 +78,19 @@
     }
 
     /**
-     * Adds views after any children already in the layout; nothing is removed first.
+     * Adds views after any children already in the layout. The title and rows added by an earlier
+     * call are removed first and the previous selection is dropped, so the view can be rebound.
      */
     public void udpateView(ChoiceEntity entity) {
+        clearChoiceViews();
         mChoiceEntity = entity;
         mChoiceItemEntities = entity.choiceItems;
         // Inflated with a null parent, so the layout params on the XML root are not applied.
         mTitleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_choice_title, null);
         mTitleView.setText(entity.title);
+        if (mHasChoiceTextColor) {
+            mTitleView.setTextColor(mChoiceTextColor);
+        }
         addView(mTitleView);
         // With a null list only the title is shown.
         if (mChoiceItemEntities != null) {
@@ -109,6 +120,9 @@
                 }
                 TextView choiceTitleView = choiceItemView.findViewById(R.id.choice_title);
                 choiceTitleView.setText(choiceItemEntity.name);
+                if (mHasChoiceTextColor) {
+                    choiceTitleView.setTextColor(mChoiceTextColor);
+                }
                 // Only the choice title views are kept, for setChoiceTextColor.
                 mChoiceTextViews.add(choiceTitleView);
 
@@ -126,6 +140,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes the title and rows added by an earlier udpateView call, empties the lists that
+     * mirror them and forgets the selected entity, so old rows and indexes never mix with new ones.
+     * Children that this class did not add stay in the layout.
+     */
+    private void clearChoiceViews() {
+        if (mTitleView != null) {
+            removeView(mTitleView);
+            mTitleView = null;
+        }
+        for (int i = 0; i < mChoiceItemViews.size(); i++) {
+            removeView(mChoiceItemViews.get(i));
+        }
+        mChoiceItemViews.clear();
+        mChoiceTextViews.clear();
+        mCurrentItemEntity = new ChoiceItemEntity();
     }
 
     /**
@@ -152,8 +184,13 @@
     }
 
     public void setChoiceTextColor(int color){
-        // Throws if udpateView has not run yet, because mTitleView is null until then.
-        mTitleView.setTextColor(color);
+        // Remembered so that udpateView applies it to the views it builds later; before the first
+        // udpateView there is no title yet, and only the color is stored.
+        mHasChoiceTextColor = true;
+        mChoiceTextColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
         for (int i = 0; i < mChoiceTextViews.size(); i++) {
             TextView choiceView = mChoiceTextViews.get(i);
             choiceView.setTextColor(color);
